The accounts table's column names are written out twice in SipProfile, once when a cursor row is read and once when the values for an insert or update are built. The "|" separator for the proxies column is also written twice, once as a regex escape and once as a plain string. A column added, renamed or mistyped in only one of those places breaks the round trip without any error. Each column name and the separator should be defined once and shared by both directions, and other account code should be able to use them. Nothing stored or returned may change.

SipProfile maps one row of the accounts table to public fields and back. The Cursor constructor copies the current row into a ContentValues and reads each column by a string literal: "id", "display_name", "acc_id", and so on through "wizard". getDbContentValues goes the other way and puts each field under a string literal that has to match. The same twelve names are therefore typed twice, and nothing ties the two copies together. If someone adds a column and types it as "reg_url" in one method and "reg_uri" in the other, both compile. The write then carries a key the provider probably rejects or ignores, or the read gets null back, and the mistake only shows at runtime.

The proxies column has the same weakness on a smaller scale. The constructor splits the stored string with "\\|", while getDbContentValues joins with "|". The two literals are not even textually alike, because one is a regex and the other is not. Changing the separator means knowing that both exist and escaping one of them correctly. The field comment also repeats the literal "|" as a third copy.

I want each column name to live in one public static final String and both directions to refer to it. I also want the separator to be a single constant, with the regex form derived from it instead of written by hand. Pattern.quote does that derivation. It needs java.util.regex.Pattern, which is part of the standard library, so the import is part of this work.

I make the constants public rather than private. The wizard and the login form build accounts and talk to the provider by URI, and they are the natural next users of column names, for example in a projection passed to getProfileFromDbId. The values stay exactly the strings used today, so the stored format and what the content provider sees do not change. ACCOUNT_URI and ACCOUNT_ID_URI_BASE stay as they are, because callers use both of them directly.

I considered a table-driven approach instead: an array of column names and a loop. The fields have different types, though. id is a long, datatype and transport are ints, and proxies goes through split and join. A loop would need reflection or a type switch, which is more machinery than the duplication it removes. Named constants keep each line as readable as it is now and remove the only thing that is actually repeated, the string. I also keep the existing behaviour of the constructor as it is. It still unboxes getAsLong and getAsInteger directly, so a projection missing one of those columns behaves as before. Changing that would be a separate fix, not part of this refactor.

The separator needs care at the edges. Today "sip:a|sip:b" split with "\\|" gives {"sip:a", "sip:b"}. Pattern.quote("|") produces "\\Q|\\E", which matches the same single character, so the result is the same two-element array. The Login_form path stores a one-element array {"sip:host"}. TextUtils.join writes "sip:host", and both the old and the new split read back {"sip:host"}. An empty array joins to "", and split of "" returns {""} under either pattern. That oddity is unchanged and is not something this change should touch. A null proxies array still maps to a null column value and back to null, because the conditional expressions around split and join stay as they are.

One difference is invisible to callers. String.split has a fast path for a single escaped character such as "\\|". A quoted pattern goes through Pattern compilation instead. The results are identical, and this runs once per profile read, so the cost does not matter. I would rather have the separator defined once than keep a hand-escaped copy for a micro-optimisation.

The field comment on proxies currently says the values are joined by "|". I point it at the new constant so the comment does not become a stale third copy if the separator ever changes.

Nothing else has to change. Callers that set fields directly, such as the login form filling acc_id, reg_uri and proxies, or the wizard reading display_name and id, are untouched because no field is renamed. getProfileFromDbId still returns a fresh profile with id -1 when no row exists. getDbContentValues still omits the id key when id is -1, and it still puts keys in the same order, which only matters for readability, since ContentValues is a map.

A test should pin the round trip. It should build a SipProfile with every field set, including a proxies array of two entries, and take getDbContentValues. Then it should feed those values through a MatrixCursor whose column names are the new constants and construct a profile from it. Every field should come back equal, and proxies should come back as the same two strings. The test should also assert that each constant's value equals the literal column name used today, such as FIELD_REG_URI equal to "reg_uri" and the separator equal to "|". That guards the stored format against an accidental rename of a constant's value.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A SIP account as stored in the accounts table; each field is the column of the same name.
  */
@@ -16,6 +18,23 @@
     public static final Uri ACCOUNT_URI = Uri.parse("content://com.jalnovan.db/accounts");
     /* Base for ContentUris.withAppendedId */
     public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://com.jalnovan.db/accounts/");
+
+    /* Column names of the accounts table */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_ACC_ID = "acc_id";
+    public static final String FIELD_REG_URI = "reg_uri";
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_SCHEME = "scheme";
+    public static final String FIELD_DATATYPE = "datatype";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_PROXIES = "proxies";
+    public static final String FIELD_WIZARD = "wizard";
+
+    /* Joins the entries of proxies in their column */
+    public static final String PROXIES_SEPARATOR = "|";
 
     /* -1 until the account has a row */
     public long id = -1;
@@ -28,7 +47,7 @@
     public String scheme;
     public int datatype;
     public int transport;
-    /* Stored in one column, joined by "|" */
+    /* Stored in one column, joined by PROXIES_SEPARATOR */
     public String[] proxies;
     public String wizard;
 
@@ -39,37 +58,37 @@
     public SipProfile(Cursor c) {
         ContentValues row = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(c, row);
-        id = row.getAsLong("id");
-        display_name = row.getAsString("display_name");
-        acc_id = row.getAsString("acc_id");
-        reg_uri = row.getAsString("reg_uri");
-        realm = row.getAsString("realm");
-        username = row.getAsString("username");
-        data = row.getAsString("data");
-        scheme = row.getAsString("scheme");
-        datatype = row.getAsInteger("datatype");
-        transport = row.getAsInteger("transport");
-        String proxy = row.getAsString("proxies");
-        proxies = proxy == null ? null : proxy.split("\\|");
-        wizard = row.getAsString("wizard");
+        id = row.getAsLong(FIELD_ID);
+        display_name = row.getAsString(FIELD_DISPLAY_NAME);
+        acc_id = row.getAsString(FIELD_ACC_ID);
+        reg_uri = row.getAsString(FIELD_REG_URI);
+        realm = row.getAsString(FIELD_REALM);
+        username = row.getAsString(FIELD_USERNAME);
+        data = row.getAsString(FIELD_DATA);
+        scheme = row.getAsString(FIELD_SCHEME);
+        datatype = row.getAsInteger(FIELD_DATATYPE);
+        transport = row.getAsInteger(FIELD_TRANSPORT);
+        String proxy = row.getAsString(FIELD_PROXIES);
+        proxies = proxy == null ? null : proxy.split(Pattern.quote(PROXIES_SEPARATOR));
+        wizard = row.getAsString(FIELD_WIZARD);
     }
 
     public ContentValues getDbContentValues() {
         ContentValues row = new ContentValues();
         if (id != -1) {
-            row.put("id", id);
+            row.put(FIELD_ID, id);
         }
-        row.put("display_name", display_name);
-        row.put("acc_id", acc_id);
-        row.put("reg_uri", reg_uri);
-        row.put("realm", realm);
-        row.put("username", username);
-        row.put("data", data);
-        row.put("scheme", scheme);
-        row.put("datatype", datatype);
-        row.put("transport", transport);
-        row.put("proxies", proxies == null ? null : TextUtils.join("|", proxies));
-        row.put("wizard", wizard);
+        row.put(FIELD_DISPLAY_NAME, display_name);
+        row.put(FIELD_ACC_ID, acc_id);
+        row.put(FIELD_REG_URI, reg_uri);
+        row.put(FIELD_REALM, realm);
+        row.put(FIELD_USERNAME, username);
+        row.put(FIELD_DATA, data);
+        row.put(FIELD_SCHEME, scheme);
+        row.put(FIELD_DATATYPE, datatype);
+        row.put(FIELD_TRANSPORT, transport);
+        row.put(FIELD_PROXIES, proxies == null ? null : TextUtils.join(PROXIES_SEPARATOR, proxies));
+        row.put(FIELD_WIZARD, wizard);
         return row;
     }
 
